On the filtered video block screen, the category row takes up space above the videos for as long as the screen is open, and tapping the title does nothing. Let a tap on the title fold the category row away, and let the next tap bring it back, so that people can give the space to the videos once they have chosen a category. The row should still be showing when the screen is first opened. A folded row should stay folded when the system recreates the screen, for example on rotation. If the screen was opened without the category flag, title taps should keep doing nothing.

Today initView decides about csCate exactly once: if showCategory is true, it sets the visibility to View.VISIBLE, and otherwise it leaves the view as the layout defines it. These lines never hide the row again. At the same time onTitleClick is an empty override, so a tap on the title has no effect. MovieBlockFragment and MovieBlockFragment2 both open the screen through start, and start always sets the flag to true, so users coming from either fragment get the row with no way to put it aside.

The title tap is the natural trigger, because the hook already exists in this class and is unused. onRightClick would be another candidate, but whether the title bar shows anything on its right side depends on the layout, and a tap target that nobody can see is no use. A new button would need a layout change, which is too much for a simple fold. I assume that the base class already routes title taps to onTitleClick, since this class overrides it together with onRightClick; that still has to be checked on a device.

I keep the choice in a Boolean property, categoryFolded, which starts as false. I could read the current visibility of csCate and invert it instead, but the choice also has to be saved, and a view's visibility is a result of the choice rather than a good place to store it. One small function, applyCategoryVisibility, turns the flag and the property into a visibility, and initView, the title tap and the restore step all call it. That way the showCategory check sits next to the only assignment to csCate, and no path can reveal the row on a screen that was opened without the flag.

For the folded state I choose View.GONE rather than View.INVISIBLE. An invisible view keeps its place in the layout, so the user would lose the categories and gain no space. With GONE the row takes no space, and the videos can probably move up, depending on how the layout positions them relative to csCate.

Rotation needs separate handling, because Android does not save a view's visibility for us and a recreated activity starts with categoryFolded at false. I write the property into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The base class probably runs initView from onCreate, in which case restoring happens after it and before the user can tap anything. The row is therefore set to visible and then folded again before the screen is resumed. When the screen is opened fresh, there is no saved Bundle, onRestoreInstanceState is not called, and the row shows as it does today.

Take a screen opened with the flag set to true. Under the present lines csCate is VISIBLE after initView, and it is still VISIBLE after one tap and after two. Under the new lines it is VISIBLE after initView, GONE after the first tap and VISIBLE after the second. If the device rotates after the first tap, the present lines show the row again, while the new lines restore categoryFolded as true and leave csCate GONE. With the flag false, onTitleClick changes neither the property nor the view, so csCate keeps its layout visibility in both versions.

One thing outside this class needs a look. BlockFilterVideoCallback holds a reference to the activity, so it could set the visibility of csCate itself when the reply arrives. If it does, a user who folds the row while the request is still running would see it come back. I think this is unlikely, because initView already takes care of showing the row, but it should be confirmed. The header comment describes what initView does with csCate, so it should mention the fold as well.

A test should launch the activity with the flag set, call onTitleClick twice and check the visibility of csCate after each call. A second test should fold the row, recreate the activity and expect GONE, then tap once more and expect VISIBLE, which shows that the property and the view still agree after restoring. A third should launch without the flag, tap the title and check that the visibility of csCate is the same as before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered video block. start packs a filter id, a title and a true "boolean" flag into an
- * Intent. initView reveals csCate when that flag is set and applies the title. initData posts the
+ * Intent. initView reveals csCate when that flag is set and applies the title. A tap on the title
+ * then folds csCate away or brings it back, and that choice survives recreation. initData posts the
  * filter as the "id" parameter to movie/blockDetail, parses the reply as VideoBean1 and hands it
  * to BlockFilterVideoCallback. Each extra is read from the Intent once, on first use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.ApiClient
 import app.filter.VideoListFragment
@@ -28,7 +30,13 @@
         intent.getStringExtra("title")
     }
 
+    // True while the user has folded the category row away by tapping the title.
+    private var categoryFolded = false
+
     companion object {
+        // Key of categoryFolded in the saved instance state.
+        private const val STATE_CATEGORY_FOLDED = "categoryFolded"
+
         /**
          * start always sets the flag to true, so the category row shows whenever the activity is
          * opened this way; with a null context nothing is started.
@@ -60,6 +68,11 @@
     }
 
     override fun onTitleClick(view: View?) {
+        // Without the flag the row is not offered, so there is nothing to fold.
+        if (showCategory){
+            categoryFolded = !categoryFolded
+            applyCategoryVisibility()
+        }
     }
 
     override fun onRightClick(view: View?) {
@@ -82,10 +95,30 @@
         AndroidUtils.toggleKeyboard(v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_FOLDED, categoryFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryFolded = savedInstanceState.getBoolean(STATE_CATEGORY_FOLDED, false)
+        applyCategoryVisibility()
+    }
+
+    /**
+     * Shows or folds the category row. Without the flag the row keeps the visibility that the
+     * layout gives it.
+     */
+    private fun applyCategoryVisibility() {
+        if (showCategory){
+            // GONE rather than INVISIBLE, so that a folded row takes no space.
+            binding.csCate.visibility = if (categoryFolded) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initView() {
-        if (showCategory){
-            binding.csCate.visibility = View.VISIBLE
-        }
+        applyCategoryVisibility()
         // A missing title falls back to an empty string.
         setTitle(titleText?:"")
     }
